The discover tests only cut the network before a screen's first load. Nothing checks what happens when a later page of the category grid or the hot ranking fails. In that case the rows already shown must stay, nothing may be appended twice, and the same page must be fetched once the connection returns. The two failure tests each hand-roll swapping the API address, and they restore it only on the success path. Add coverage for mid-paging failures on both screens, and make the 30-day ranking's own recovery part of the hot failure test.

Today the test class has two failure tests, one for the category grid and one for the hot ranking. Both do the same thing by hand. They read the se7.api.url system property into a local called api, set it to a loopback port 1 address so every connect is refused, open the screen, and wait for the network error text. Then they put the saved value back and press the retry button. The failure in both tests happens before any data has arrived. That is only half of what a paged screen has to survive.

The other half is a failure between pages. Both screens request their next page when the list reaches its end, and scrollToEnd exists to force that. The paging code most likely keeps some state: a loading flag and a current page number. A failure in the middle can break that state in ways a first-load failure cannot. If the page counter moves forward before the reply arrives, the next attempt asks for page 3 and page 2 is skipped for good. If the loading flag is never cleared on error, the list end goes dead and no further request ever goes out. If the error path resets the adapter, the user loses the rows already on screen. None of the current tests would notice any of these.

I want one new test per screen that cuts the connection only after the first page is shown. The grid test reuses addSciFiFilms(22) and opens the unfiltered film category. The existing filter test already pins that this shows 21 entries on its first page, and the extra films make sure a second page exists. I record the first page's names and the COMBINE_QUERY count. Then I cut the connection, scroll to the end and advance 500 ms, the same window the file already treats as long enough for a request to have been logged. The assertions at that point are that the server logged no new COMBINE_QUERY, since the request never connected, and that the names equal the recorded first page exactly. Equal means nothing was cleared and nothing was doubled.

Then I restore the address and scroll again. The wait is for the name count to exceed 21. After it, the server must have logged exactly one more COMBINE_QUERY and the last body must ask for page 2. The first 21 names must still lead the list, and the list must equal its order-preserving de-duplicated copy. That last check is the same LinkedHashSet comparison the replaced-load test already uses.

Take the grid as an example. Today's code has no test in which a request fails after 21 rows are shown, so a paging bug that sends page 3 on the second attempt passes every test. Under the new test that bug shows up: the last COMBINE_QUERY body has page 3, and getIntValue("page") returns 3 against the expected 2. A stuck loading flag shows up too, as a timeout on "the second page".

The hot ranking gets the same treatment. I use addSciFiFilms(15), which theHotListLoadsItsNextPage already shows gives 10 rows per tab on the first page and 13 rows on the week tab after page 2. While cut off, both tabs must still hold 10 rows, the week tab's leading card must keep its name, and HOT_RECOMMEND must not have been logged again. Back online, a second scroll must reach 13 rows with exactly one extra HOT_RECOMMEND, asking for page 2 with type 7. The 30-day tab must still hold 10 rows, because the week tab's paging should not touch it.

The hot failure test has a blind spot of its own. Both tabs request their ranking at start, as the recreate test shows with its pair of requests of types 7 and 30. So with the address cut, both tabs fail, yet only tab 0's tip and retry are checked. I extend that test so it also waits for the network error text in tab 1's list parent while still offline. After tab 0 recovers, it presses tab 1's own retry and waits for its 5 rows. If tab 0's retry happens to reload both tabs, the extra click on tab 1 leads to one more load, and the 5-row condition still holds. The check is therefore about tab 1 being able to recover, not about which click did it.

Adding two more tests that cut the connection would make four copies of the same save, set and restore dance. Each copy restores the address only if every wait before it succeeds. A failed wait throws and the property stays at port 1. Whether the next test's ApiServer.start puts it right again is probably so but still has to be checked. Either way, leaving it to the next test's setup is fragile. I move the dance into two helpers, goOffline and goOnline, backed by a field that holds the stub's address while a test is cut off. tearDown calls goOnline whenever that field is still set, before stopping the server. A test that dies offline then leaves the property as it found it.

I considered a simpler shape: read the address in setUp and always write it back in tearDown. The failure tests read the property only after categoryIndex or loadMenuTree has run. That suggests the value may not be settled right after ApiServer.start. Reading it at the moment of going offline is the point the existing code already proves safe, so I keep that timing. goOffline saves only when nothing is saved yet. A second call therefore cannot overwrite the stub's address with the dead one. goOnline clears the field, so tearDown does nothing for tests that came back online themselves.

The existing failure tests switch to the helpers with no change in behaviour. The same URL is set at the same point and restored at the same point before the retry click. The grid test's comment about port 1 moves into goOffline's comment, where the reason still holds. The class comment now describes the tearDown restore and the between-pages cut, since its old wording said only that failure tests restore the address before retrying.

The main edge case is timing. The failed page request runs off the main thread. If its error has not been delivered when the second scroll happens, the screen may still count itself as loading and ignore that scroll. The file already relies on 500 ms as the window for a request to be logged, and a refused loopback connect fails at once, so I use the same advance. The new tests assert counts, not UI specific to the failure, such as a footer message. I do not know what the footer shows on error, and the behaviour I want to pin is the data and the requests.

Another edge case is how the second scrollToEnd selects the same position as the first, since the count has not changed. That is fine, because the list's measure and layout pass reports the scroll position again. The existing filter test calls scrollToEnd twice, but the count grows between the two calls.

No existing check is loosened. The two rewritten failure tests keep all their waits and assertions, and the hot one gains the tab 1 recovery. The two new tests only add assertions.

@@ -4,8 +4,11 @@
  * and opens an activity. It then polls with TestSupport.waitFor until the adapter behind a list
  * holds the expected rows, and checks both the names shown and the request bodies the server
  * logged. Helpers unwrap the header-wrapped list adapters, flatten grouped rows into names, and
- * force a scroll to the list end so the next page is requested. Failure tests point the
- * se7.api.url system property at a closed local port, then restore it before retrying.
+ * force a scroll to the list end so the next page is requested. Failure tests cut the app off by
+ * pointing the se7.api.url system property at a closed local port and bring it back before
+ * retrying; tearDown brings it back as well, so a test that fails while cut off leaves no broken
+ * address behind. The cut can come before the first page or between pages, so both the initial
+ * load and paging are checked for how they recover.
  */
 package com.se7.android.ui;
 
@@ -68,9 +71,34 @@
 		server = ApiServer.start();
 	}
 
+	/** The stub server's address while a test has cut the app off, or null while it is online. */
+	private String onlineApi;
+
 	@After
 	public void tearDown() {
+		// A test that failed while cut off still puts the stub server's address back.
+		if (onlineApi != null) {
+			goOnline();
+		}
 		server.stop();
+	}
+
+	/**
+	 * Points the app at port 1 on the loopback address, which has no listener, so every call fails
+	 * at connect and the network error path runs. The stub server's address is kept for goOnline;
+	 * a second call while already cut off keeps the first saved address.
+	 */
+	private void goOffline() {
+		if (onlineApi == null) {
+			onlineApi = System.getProperty("se7.api.url");
+		}
+		System.setProperty("se7.api.url", "http://127.0.0.1:1/service/do");
+	}
+
+	/** Puts the stub server's address back, so the next request reaches it again. */
+	private void goOnline() {
+		System.setProperty("se7.api.url", onlineApi);
+		onlineApi = null;
 	}
 
 	/** Adds n films of the type 科幻, older than the catalog's, so the film category spans two pages. */
@@ -261,11 +289,7 @@
 	@Test
 	public void aFailedLoadShowsTheRetryViewAndRetryLoads() {
 		int tv = categoryIndex("tv");
-		// Saved so the stub server's address can be put back before the retry.
-		String api = System.getProperty("se7.api.url");
-		// Port 1 on the loopback address has no listener, so every call fails at connect and the
-		// network error path runs.
-		System.setProperty("se7.api.url", "http://127.0.0.1:1/service/do");
+		goOffline();
 		ResourceActivity activity = openCategory(tv);
 		View results = activity.findViewById(R.id.index_result_layout);
 		TextView tip = (TextView) results.findViewById(R.id.tv_empty);
@@ -275,12 +299,45 @@
 		TestSupport.waitFor("the error view", () -> networkError.equals(tip.getText().toString()));
 		assertEquals(View.VISIBLE, results.findViewById(R.id.module_empty).getVisibility());
 
-		// Restored before the retry click so the next request reaches the stub server.
-		System.setProperty("se7.api.url", api);
+		// Back online before the retry click so the next request reaches the stub server.
+		goOnline();
 		results.findViewById(R.id.emptyRetry).performClick();
 		ListView grid = (ListView) activity.findViewById(R.id.result_gridview);
 		TestSupport.waitFor("the series", () -> gridAdapter(grid).getCount() > 0);
 		assertTrue(names(gridAdapter(grid)).contains("青石巷"));
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAndThatPageLoadsOnceBackOnline() {
+		// 22 copies make the film category span more than one page.
+		addSciFiFilms(22);
+		ResourceActivity activity = openCategory(categoryIndex("film"));
+		ListView grid = (ListView) activity.findViewById(R.id.result_gridview);
+		TestSupport.waitFor("the first page", () -> gridAdapter(grid).getCount() > 0);
+		List<String> firstPage = names(gridAdapter(grid));
+		assertEquals(21, firstPage.size());
+		int queries = count(server, "COMBINE_QUERY");
+
+		// Cut off between pages: the request for page 2 fails at connect and never reaches the
+		// server. 500 ms is long enough for the failed request to have come back.
+		goOffline();
+		scrollToEnd(grid);
+		TestSupport.advance(500);
+		assertEquals(queries, count(server, "COMBINE_QUERY"));
+		// The failure neither clears nor repeats the rows already shown.
+		assertEquals(firstPage, names(gridAdapter(grid)));
+
+		// Back online, the end of the list asks again, once, and for page 2 rather than the page
+		// after it: the failed page was never counted as loaded.
+		goOnline();
+		scrollToEnd(grid);
+		TestSupport.waitFor("the second page", () -> names(gridAdapter(grid)).size() > 21);
+		assertEquals(queries + 1, count(server, "COMBINE_QUERY"));
+		assertEquals(2, server.last("COMBINE_QUERY").body().getIntValue("page"));
+		List<String> names = names(gridAdapter(grid));
+		// The first page stays in front, and no name appears twice.
+		assertEquals(firstPage, names.subList(0, 21));
+		assertEquals(new ArrayList<String>(new LinkedHashSet<String>(names)), names);
 	}
 
 	/**
@@ -348,19 +405,24 @@
 	@Test
 	public void aFailedHotListRetriesFromItsTip() {
 		TestSupport.loadMenuTree();
-		String api = System.getProperty("se7.api.url");
-		System.setProperty("se7.api.url", "http://127.0.0.1:1/service/do");
+		goOffline();
 		HotResourceActivity activity = Robolectric.buildActivity(HotResourceActivity.class).setup().get();
 		String networkError = activity.getString(R.string.error_network);
 		// The tip lives in the list's parent, beside the list, so the search starts there. hotList
 		// stays null until the fragment's view exists.
 		TestSupport.waitFor("the error view", () -> hotList(activity, 0) != null
 				&& TestSupport.findText((View) hotList(activity, 0).getParent(), networkError) != null);
-
-		// Restored before the retry so the reload reaches the stub server.
-		System.setProperty("se7.api.url", api);
+		// The 30-day tab asked at the same time, so it fails too and shows its own tip.
+		TestSupport.waitFor("the second error view", () -> hotList(activity, 1) != null
+				&& TestSupport.findText((View) hotList(activity, 1).getParent(), networkError) != null);
+
+		// Back online before the retry so the reload reaches the stub server.
+		goOnline();
 		((View) hotList(activity, 0).getParent()).findViewById(R.id.emptyRetry).performClick();
 		TestSupport.waitFor("the ranking", () -> loaded(activity, 0, 5));
+		// The 30-day tab recovers from its own tip as well.
+		((View) hotList(activity, 1).getParent()).findViewById(R.id.emptyRetry).performClick();
+		TestSupport.waitFor("the second ranking", () -> loaded(activity, 1, 5));
 	}
 
 	@Test
@@ -401,4 +463,37 @@
 		assertEquals(2, asked.getIntValue("page"));
 		assertEquals(7, asked.getIntValue("type"));
 	}
+
+	@Test
+	public void aFailedHotPageKeepsTheRankingAndThatPageLoadsOnceBackOnline() {
+		// 15 more films give the ranking a second page.
+		addSciFiFilms(15);
+		TestSupport.loadMenuTree();
+		HotResourceActivity activity = Robolectric.buildActivity(HotResourceActivity.class).setup().get();
+		TestSupport.waitFor("the first pages", () -> loaded(activity, 0, 10) && loaded(activity, 1, 10));
+		String leader = card(hotAdapter(activity, 0), 0).getName();
+		int hot = count(server, "HOT_RECOMMEND");
+
+		// Cut off between pages: the week tab's request for page 2 fails at connect and never
+		// reaches the server.
+		goOffline();
+		scrollToEnd(hotList(activity, 0));
+		TestSupport.advance(500);
+		assertEquals(hot, count(server, "HOT_RECOMMEND"));
+		// Both tabs keep their first pages, and the week tab keeps its leader.
+		assertTrue(loaded(activity, 0, 10));
+		assertTrue(loaded(activity, 1, 10));
+		assertEquals(leader, card(hotAdapter(activity, 0), 0).getName());
+
+		// Back online, the end of the list asks once more, and for page 2 of the 7-day period.
+		goOnline();
+		scrollToEnd(hotList(activity, 0));
+		TestSupport.waitFor("the second page", () -> loaded(activity, 0, 13));
+		assertEquals(hot + 1, count(server, "HOT_RECOMMEND"));
+		JSONObject asked = server.last("HOT_RECOMMEND").body();
+		assertEquals(2, asked.getIntValue("page"));
+		assertEquals(7, asked.getIntValue("type"));
+		// The 30-day tab is untouched by the week tab's paging.
+		assertTrue(loaded(activity, 1, 10));
+	}
 }
